In the spy room settings dialog, the 12-character limit on the room title only comes to light after pressing OK, as a brief toast that doesn't say how far over the title is. People then have to shorten it by guesswork and press OK again.

While the title is being edited, and as soon as the dialog opens, the title field itself should show when the title is too long and how long it currently is. The marking should clear once the title fits. Pressing OK with an over-long title should still be refused with the same toast, and should also return focus to the title field.

The length rule for the room title lives entirely in submit. The dialog reads mEtRoomTitle, trims the text, and if the result is longer than 12 characters it shows the room_title_max_12 toast and returns. Before that moment nothing in the dialog reacts to what is typed: initData puts the title into the field, moves the cursor to the end and sets the radio buttons, and that is all. So the user meets the limit only at the end, and the message disappears a moment later.

The toast also leaves out the one fact that would help, namely how long the title is now. Take "Friday Night Spies", which is 18 characters. Today all of it goes in without comment, OK answers with the toast, and the user has to work out that six characters must go. If they cut to "Friday Night Spy", that is 16, and they get exactly the same toast again. The dialog knows the number each time and never passes it on.

What I want is for the field to carry that information while the title is being edited. EditText already has a mechanism for this in setError, which puts a marker on the field and shows a message when the field has focus. It needs nothing new in the layout, which matters because I would like to keep this inside the dialog class. A separate counter label would be nicer to look at, but it needs a new view and a binding for it, which is a bigger job than the problem deserves.

The other obvious route is an input filter that stops at 12 characters. I don't want it, for two reasons. It would drop the tail of a pasted title silently, and it would count raw characters, whereas submit counts after trimming. It also tends to interfere with input methods that compose text in Latin letters first and then replace them with fewer characters. Marking the field leaves the text alone and lets the user decide what to cut.

Disabling OK while the title is too long is tempting as well, but I prefer to leave the button live. I would have to check whether its style has a distinct disabled look, and a button that quietly does nothing is worse than one that explains itself. The refusal in submit therefore stays, with the same toast. I add a requestFocus there, because the error message shows only on a focused field, and a user who has just pressed OK on an over-long title needs to be back in that field.

The live check and the check in submit must never disagree, so both should rest on the same pieces. I put the trimming into readTitle and the comparison into isTitleTooLong, with the limit in MAX_TITLE_LENGTH. The comparison stays strictly greater than 12, so a title of exactly 12 characters is accepted and unmarked, as it should be. The message resource has the number in its own name, so the constant gets a comment saying that the two belong together.

With this in place, "Friday Night" is 12 characters and the field stays clean. A space after it changes nothing, because trimming removes it again. The next letter gives "Friday Night S", which is 14 after trimming, and the field shows the existing message followed by (14/12). The full "Friday Night Spies" ends in (18/12), and "Friday Night Spy" in (16/12), so each cut shows its effect at once. Deleting back to "Friday Night" clears the marker.

One detail of setError shapes the watcher. The platform clears a field's error by itself when a key event changes the text, unless the error is set again during that change. For that reason markTitleLength sets the state on every change and does not try to skip cases where the message would be the same, such as a trailing space typed after an over-long title. It runs from afterTextChanged, when the field already holds its final text, and the other two callbacks stay empty.

The title that comes in from the room needs the same treatment. The dialog is created by the voice activity, which then calls bindRoomInfo with the room's data, and nothing there guarantees that the stored title fits 12 characters. Because initData sets the text before the watcher is attached, I call markTitleLength once explicitly. A stored title that is too long is then marked from the start, which is honest, since OK would refuse it unchanged. A dialog without bound data has a null title, which the field turns into empty text, and that is not marked.

I leave the empty title out of the live marking on purpose. Someone who clears the field to type a new name is not making a mistake, and an error at that moment would only be noise. Submit goes on rejecting an empty title by itself. Input methods that compose in Latin letters may briefly push the count over the limit before the final characters are chosen. The marker then appears and goes away again with the next change, which I accept, because waiting for composition to finish would delay the marker for ordinary words on many keyboards.

For callers nothing moves. The constructor and bindRoomInfo keep their signatures, and the activity's saveRoomSettings callback is reached under the same title conditions as before. The title field is still overwritten with the trimmed input even when validation rejects it, as the comment in submit says. The length is still counted with String.length, so an emoji usually costs two, in the marker and on OK alike.

A test should pin the boundary from both sides: 12 characters give no error on the field, 13 give one that ends in (13/12), and going back to 12 clears it. It should also cover 12 characters with spaces around them, which stay unmarked and are accepted, and a bound title that is too long, which is marked as soon as the dialog opens. Last, pressing OK with an over-long title must not call the listener, must leave the dialog open and must put focus on the title field.

@@ -5,11 +5,15 @@
  * "order"/"random" through OnConfirmListener before dismissing.
  * GameRoomSpySettingDialog_ViewBinding fills the view fields and attaches the listeners. initData
  * also works without bindRoomInfo, falling back to the defaults below.
+ * While the title is being edited, one that submit would reject as too long is marked on the field
+ * together with its current length.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 
 public class GameRoomSpySettingDialog extends BaseDialog {
 
+    /**
+     * Longest title, counted after trimming, that submit accepts. The room_title_max_12 message is
+     * tied to the same number, so the two have to change together.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     public EditText mEtRoomTitle;
     public RadioButton mRbVoice;
     public RadioButton mRbText;
@@ -65,6 +75,24 @@
     public void initData() {
         mEtRoomTitle.setText(title);
         mEtRoomTitle.setSelection(mEtRoomTitle.length());
+        mEtRoomTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTitleLength();
+            }
+        });
+        // The text set above came before the watcher, so a bound title is checked here.
+        markTitleLength();
         mRbVoice.setChecked(voiceMode);
         mRbText.setChecked(!voiceMode);
         mRbOrder.setChecked(orderMode);
@@ -82,9 +110,34 @@
         return R.layout.dialog_game_room_spy_setting;
     }
 
+    private String readTitle() {
+        return mEtRoomTitle.getText().toString().trim();
+    }
+
+    private boolean isTitleTooLong(String text) {
+        return text.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Shows on the title field that the title is too long and how long it is, or clears that mark
+     * once it fits. The field drops its error on typed changes unless it is set again, so this has
+     * to run on every change, even if the message stays the same. An empty title is not marked;
+     * only submit rejects it.
+     */
+    private void markTitleLength() {
+        String typed = readTitle();
+        if (!isTitleTooLong(typed)) {
+            mEtRoomTitle.setError(null);
+            return;
+        }
+
+        String message = mEtRoomTitle.getResources().getString(R.string.room_title_max_12);
+        mEtRoomTitle.setError(message + " (" + typed.length() + "/" + MAX_TITLE_LENGTH + ")");
+    }
+
     public final void submit() {
         // The trimmed input replaces title even when validation rejects it.
-        title = mEtRoomTitle.getText().toString().trim();
+        title = readTitle();
 
         // Only empty titles and titles over 12 characters are rejected here, so a single character
         // passes, unlike in the other two dialogs.
@@ -95,8 +148,10 @@
         }
 
 
-        if (title.length() > 12) {
+        if (isTitleTooLong(title)) {
             showToastRes(R.string.room_title_max_12);
+            // The message set by markTitleLength only shows while the field has focus.
+            mEtRoomTitle.requestFocus();
             return;
         }
 
